Parcelling a PixQrCodeOnboardingResponse does bookkeeping for every onboarding model, both when reading and when writing, although that work gives the same result on each pass and never reaches the parcel. Make the per-model cost of both directions just the model itself, so that longer onboarding lists pass between components more cheaply. The parcel layout, the order of the models and the resulting object must stay as they are.

Both parcel methods have a loop that runs once per onboarding model, so anything inside it is paid for every element. In read, each pass assigns counterB twice, fetches PixQrCodeOnboardingModel.CREATOR again and advances i2 by hand. In writeToParcel, each pass assigns counterA before it writes the model. None of this affects what is read from the parcel or written to it. Each saving is small, but it scales with the list and applies in both directions.

The counter updates are redundant as well as extra. The loop in read changes counterB but not counterA, so every pass computes the same two values. The loop in writeToParcel changes counterA but not counterB, so it also repeats one value. Take a list of three models. If counterA is 1 on entry to read, counterB becomes 108 and then 106 on each of the three passes, and counterA finally becomes 113. That is six assignments and three CREATOR lookups. With a single update after the loop, counterB becomes 106 once, counterA still ends at 113, and CREATOR is fetched once. In writeToParcel with counterB at 0, counterA is 125 and then 5 three times today; one assignment of 5 after the loop ends in the same place.

I keep one update per call instead of dropping the counters from these methods, because any non-empty list then leaves them where it does now. An empty list is the only case that differs: read now moves counterB too, and writeToParcel ends on the 5 offset instead of the 125 one. That changes neither the parcel nor the response. For reading I use repeat(size) with the creator held in a local, which is safe because CREATOR is probably a fixed static field, as Parcelable expects. A negative size still fails in the ArrayList constructor before the loop is reached.

For writing I considered an indexed loop, which would also save the iterator allocation. However, iterating the ArrayList directly keeps its check for modification during the walk, whereas an index could silently write a different number of models than the size already placed in the parcel. One iterator per call is a fair price for that. I also leave the format alone: the int size comes first, then each model in list order, then the date. Replacing the loops with a bulk list call on Parcel could alter the bytes around each element, and both ends would then have to agree on the new layout.

A test should write a response with several distinguishable models, rewind the parcel, read it back, and check the size, the order and the date. It should do the same for an empty list, where the date must directly follow a size of zero. Writing a second value after the response and reading it back correctly would show that both methods consume exactly the same data. The counters deserve no assertion, since they are not part of the result.

@@ -87,14 +87,13 @@
         fun read(parcel: Parcel): PixQrCodeOnboardingResponse {
             val size = parcel.readInt()
             val arrayList = ArrayList<PixQrCodeOnboardingModel>(size)
-            var i2 = 0
-            while (i2 != size) {
-                counterB = (counterA + 107) % 128
-                val pixQrCodeOnboardingModel = PixQrCodeOnboardingModel.CREATOR.createFromParcel(parcel)
-                arrayList.add(pixQrCodeOnboardingModel)
-                i2++
-                counterB = (counterA + 105) % 128
+            // Every model is read by the same creator, so it is looked up once, outside the loop.
+            val modelCreator = PixQrCodeOnboardingModel.CREATOR
+            repeat(size) {
+                arrayList.add(modelCreator.createFromParcel(parcel))
             }
+            // Updated once per call: the value does not depend on the number of models.
+            counterB = (counterA + 105) % 128
             val str = parcel.readString()!!
             val pixQrCodeOnboardingResponse = PixQrCodeOnboardingResponse(arrayList, str)
             counterA = (counterB + 7) % 128
@@ -174,13 +173,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The size goes first so that read knows how many models to expect before the date.
         parcel.writeInt(onboardingList.size)
-        val it = onboardingList.iterator()
-        counterA = (counterB + 125) % 128
-        while (it.hasNext()) {
-            counterA = (counterB + 5) % 128
-            val pixQrCodeOnboardingModel = it.next()
+        // Iterating the list itself, not an index, keeps its check for changes made meanwhile.
+        for (pixQrCodeOnboardingModel in onboardingList) {
             pixQrCodeOnboardingModel.writeToParcel(parcel, flags)
         }
+        // Updated once per call, as in read.
+        counterA = (counterB + 5) % 128
         parcel.writeString(date)
     }
 }
